A transfer request records how many bytes and files have moved and how large the whole job is, but it has no notion of time. The progress dialog can show a percentage, yet nothing can say how fast the copy is going or roughly how long remains, which is what users want to know during a large move or copy. Each request should keep its own timing, starting when work actually begins rather than when it is queued. It should offer the elapsed time, the average byte rate and an estimate of the remaining time, reporting "unknown" when no estimate is possible.

Today the object is a plain holder of counters. The constructor stores the sources, destination and paste reason, zeroes the file count, total size and both transferred counters, and sets the notification id and fail reason to -1. The handler then drives progress through setCurrentTransferFile, incNumOfTransferredFile and addNumOfTransferredByte, while the server fills in the totals. I know the dialog reads getNumOfTransferredByte and getTotalFileSize and divides one by the other to get a percentage. That is all the progress information there is. No timestamp is recorded anywhere, so no consumer can derive a rate or an estimated time to completion from this object.

The timing belongs in this class because it is the one object that follows a single request from queueing to completion and already receives every progress report. Putting a clock in the dialog would tie timing to whether the dialog happens to be showing, and a clock in the server would need one per queued item, which is exactly what this object already is.

The key choice is when the clock starts. The constructor is the wrong moment. The item is created when the request is queued and may wait behind another transfer, and that idle time would drag the average rate down and inflate the estimate. I start the clock at the first progress report instead. That means the first call to setCurrentTransferFile, incNumOfTransferredFile or addNumOfTransferredByte. The handler probably names the current file before it writes its first chunk, so in the normal path the clock starts just before data moves. The byte and file reports start it too, in case a report arrives first. The constructor keeps assigning mCurrentTransferFile directly rather than through the setter, so building the item does not start the clock. I also expose a public method to start timing explicitly, which does nothing if the clock already runs, for a caller that wants timing to begin earlier.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the time. The class only imports java.util, and nanoTime is in the standard library. The value nanoTime returns has an arbitrary origin and can be negative, so I cannot use -1 as a "not started" marker the way the notification id does. A separate boolean, mClockStarted, records whether the start time in mStartTimeNanos is meaningful. The constructor sets the flag to false and the start time to 0 next to the other initial values, and I extend its Javadoc to say the clock is not started at construction.

The new readings are three. The elapsed time in milliseconds is 0 before the clock starts. The average rate in bytes per second is 0 when no whole millisecond has passed, which avoids dividing by zero. The estimated remaining time in milliseconds comes last. It returns a public constant of -1 when the total size is not known (mTotalFileSize at or below 0) or when the rate is still 0. It returns 0 once the transferred bytes reach or pass the total, and otherwise returns the remaining bytes times 1000 divided by the rate. I use an explicit "unknown" value rather than 0 so a caller can tell "almost done" apart from "no idea yet". The constant is -1 to match the convention the class already uses for unset values.

Take a request whose total size the server sets to 10,000,000 bytes, where the handler has reported 2,500,000 bytes and 5,000 ms have passed since the first report. Under the present lines a caller can compute 25 percent and nothing more. Under the new lines the elapsed time is 5000, the rate is 2,500,000 × 1000 / 5000 = 500,000 bytes per second, and the estimate is 7,500,000 × 1000 / 500,000 = 15,000 ms. For a second case, take a request still waiting in the queue, where the constructor has run but no report has arrived. Elapsed and rate are both 0 and the estimate is -1, whatever the total size is.

The rename path needs a thought. The handler adds a whole top-level item's size in one call after a rename. If that is the very first report, the clock starts and the bytes land in the same instant. Elapsed is then 0 and the rate reads 0, so the estimate is "unknown" rather than a division by zero. A few milliseconds later the rate may look very high, but a finished or nearly finished rename gives a remaining time of 0 or close to it, which is the honest answer. If a later chunk overshoots the total because of rounding in the size count, the remaining bytes go negative and the estimate is clamped to 0 rather than turning negative.

Overflow is not a practical concern. The rate multiplies the transferred bytes by 1000 before dividing, and that fits in a long for any total below several petabytes. The remaining-time product has the same bound. I keep the integer arithmetic the class already uses for sizes and do not introduce floating point.

The rate is an average over the whole transfer, not a moving window. A window would need a history of samples and a choice of length. The average is stable, needs only a start time, and matches what the estimate should answer for a single bulk copy. Elapsed time is measured up to "now", so if the transfer stalls the rate falls and the estimate grows. I think that is the behaviour a user expects to see.

Nothing existing changes for callers. The setters, incrementers and getters keep their names, signatures and results. The counters accumulate exactly as before, and the only addition inside them is the idempotent clock start ahead of the existing assignment. The server and handler need no changes, and the dialog's percentage keeps working. The header comment gains a sentence describing the clock so it stays accurate about what the object holds.

A test should pin down several things. A fresh item reports 0 elapsed, 0 rate and the unknown value. A setCurrentTransferFile call starts the clock and a second call does not restart it. Once all bytes are in, the estimate is 0 even when the total is exceeded. With a total of 0 the estimate stays unknown after progress. The explicit start method also must not reset a running clock. Exact rates depend on real time, so a test should check bounds or relations rather than exact figures, for example that the estimate shrinks as more bytes are reported within a short span.

@@ -3,6 +3,8 @@
  * id, totals and running progress. LocalFileTransferHandler obtains it through
  * FileTransferServer.getCurrTransferItem and updates the current file name and the transferred
  * byte and file counts, while the totals and fail reason are set through their own setters.
+ * The item also keeps a transfer clock, started by the first progress report, so that callers
+ * can read the elapsed time, the average byte rate and an estimate of the time still to go.
  */
 package com.motorola.filemanager.filetransfer.service;
 
@@ -19,10 +21,15 @@
     long mNumOfTransferredByte;
     int mNumOfTransferredFile;
     int mTransferFailReason;
+    boolean mClockStarted;
+    long mStartTimeNanos;
+
+    public static final long TIME_UNKNOWN = -1;
 
     /**
      * The current file starts as the first source, or "" when the list is null or empty. The
-     * notification id and fail reason start at -1 until set.
+     * notification id and fail reason start at -1 until set. The transfer clock is not started
+     * here, since a request may wait in the queue before any work is done on it.
      */
     MultiDelayedMsg(ArrayList<String> srcList, String dest, int pasteReason) {
         mSrcList = srcList;
@@ -38,6 +45,8 @@
         }
         mNotifID = -1;
         mTransferFailReason = -1;
+        mClockStarted = false;
+        mStartTimeNanos = 0;
     }
 
     public void setNotificationID (int id)
@@ -51,6 +60,7 @@
     }
 
     public void setCurrentTransferFile(String fileName) {
+        markTransferStart();
         mCurrentTransferFile = fileName;
     }
 
@@ -87,6 +97,7 @@
      * resets it.
      */
     public void incNumOfTransferredFile(int count) {
+        markTransferStart();
         mNumOfTransferredFile = mNumOfTransferredFile + count;
     }
 
@@ -107,11 +118,63 @@
      * item's size after a rename.
      */
     public void addNumOfTransferredByte(long byteTransferred) {
+        markTransferStart();
         mNumOfTransferredByte = mNumOfTransferredByte + byteTransferred;
     }
 
     public long getNumOfTransferredByte() {
         return mNumOfTransferredByte;
+    }
+
+    /**
+     * Starts the transfer clock unless it already runs. Progress reports call this on their own,
+     * so an explicit call is only needed to start timing before the first file is picked.
+     */
+    public void markTransferStart() {
+        if (!mClockStarted) {
+            mStartTimeNanos = System.nanoTime();
+            mClockStarted = true;
+        }
+    }
+
+    /**
+     * Milliseconds since the transfer clock started, or 0 before it started.
+     */
+    public long getElapsedTimeMillis() {
+        if (!mClockStarted) {
+            return 0;
+        }
+        return (System.nanoTime() - mStartTimeNanos) / 1000000L;
+    }
+
+    /**
+     * Average bytes per second since the clock started, or 0 while no time has passed yet.
+     */
+    public long getTransferRate() {
+        long elapsed = getElapsedTimeMillis();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return mNumOfTransferredByte * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds still needed at the average rate so far, 0 once all bytes are in,
+     * or TIME_UNKNOWN while the total size or the rate is not known.
+     */
+    public long getEstimatedRemainingTimeMillis() {
+        if (mTotalFileSize <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = mTotalFileSize - mNumOfTransferredByte;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long rate = getTransferRate();
+        if (rate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return remaining * 1000L / rate;
     }
 
     public void setTransferFailReason (int reason) {
